CpSatInstanceFeatures carries the number of candidates for each slot, but it offers no summary of how those counts are spread. Two instances with the same total can differ widely in combinatorial size. Please let readers of the features obtain the size of the slot choice space in bits, the number of slots without candidates, and the widest slot's share in permille. The serialised form must stay unchanged.

CpSatInstanceFeatures is a serialisable data class made only of constructor properties, and it ends with structuralTags and no class body. The per-slot information lives in slotCandidateCounts, a Map<String, Int> that sits beside scalar counts such as candidateItemCount and searchableCandidateItemCount. Those scalars say how many items there are, but not how they are distributed over slots, and that distribution largely determines the number of combinations. FallbackFormulationSelector receives these features in select, so a consumer of that kind would have to fold the map itself each time it wanted such a measure.

Two small maps show the gap. With a to 8 and b to 8, the counts add up to 16, and so they do with a to 15 and b to 1. Today the class exposes only the raw maps for both. With the new properties, the first gives log2(8) + log2(8) = 6 bits and a widest share of 500 permille. The second gives about 3.9 bits and 937 permille, because the integer division truncates 937.5. Neither has an empty slot.

I make the three measures computed properties in a class body instead of adding constructor parameters. A constructor property would enter the serialised form, would probably call for a new schemaVersion, and would force the extractor to supply a value that could then disagree with the map. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and the generated equals and copy of the data class ignore it too. I use a sum of logarithms and not a direct product, because a product over many slots with hundreds of candidates can overflow a Long.

An empty slot needs care, since a literal product would be zero and its logarithm minus infinity. I let slots with zero or one candidate contribute 0 bits, and I report the empty ones separately, so that neither fact hides the other. For a to 0 and b to 8, the result is 3 bits, one empty slot and a share of 1000 permille. An empty map, or one holding only zeros, gives a share of 0 instead of a division by zero. The share is computed in Long so that multiplying by 1000 cannot overflow. The bits value remains an estimate: it ignores constraints and the option of leaving a slot bare, and it counts each key once. Whether one key can stand for several worn positions still has to be checked in the extractor.

Tests should pin the two maps of equal total, the map with an empty slot, and the empty map, comparing the bits with a small tolerance because they are a Double sum. One more test should encode an instance and check that none of the three new names appears in the output.

@@ -1,6 +1,7 @@
 package fr.selsalin.dostuff.data.optimize
 
 import kotlinx.serialization.Serializable
+import kotlin.math.log2
 
 /**
  * Géométrie STRUCTURELLE de l'instance, sérialisée : ce sont des COMPTES, jamais des identités
@@ -13,6 +14,7 @@
     val catalogueItemCount: Int,
     val candidateItemCount: Int,
     val searchableCandidateItemCount: Int,
+    // Source des mesures dérivées du corps de la classe, recalculées à la lecture, jamais sérialisées.
     val slotCandidateCounts: Map<String, Int>,
 
     val saturatedPinnedSlotCount: Int,
@@ -77,4 +79,32 @@
     val potentialCandidateTranscendenceOptionCount: Int = 0,
     val potentialBoardTranscendenceOptionCount: Int = 0,
     val structuralTags: Set<String>,
-)
+) {
+    /** Nombre de slots de [slotCandidateCounts] qui n'ont aucun candidat. */
+    val emptySlotCount: Int
+        get() = slotCandidateCounts.values.count { it == 0 }
+
+    /**
+     * Taille estimée de l'espace des choix par slot, en bits : somme des log2 de
+     * [slotCandidateCounts].
+     *
+     * Un slot vide ou à candidat unique n'offre aucun choix et compte pour 0 bit ; les slots vides se
+     * lisent dans [emptySlotCount]. Ni les contraintes ni l'option « slot laissé nu » ne sont comptées.
+     */
+    val slotCombinationBits: Double
+        get() = slotCandidateCounts.values
+            .filter { it > 1 }
+            .sumOf { log2(it.toDouble()) }
+
+    /**
+     * Part du slot le plus fourni dans le total de [slotCandidateCounts], en pour mille (tronquée) ;
+     * 0 si aucun slot n'a de candidat.
+     */
+    val widestSlotSharePermille: Int
+        get() {
+            val total = slotCandidateCounts.values.sumOf { it.toLong() }
+            if (total == 0L) return 0
+            val widest = slotCandidateCounts.values.maxOf { it }
+            return (widest * 1000L / total).toInt()
+        }
+}
